A forum notification row shows every tag its author has, however many there are. An author with many tags gets a long strip that competes with the rest of the row, and the code that owns the row has no say in it.

Let the owner set an optional limit on visible tags, effective from the next binding. Beyond it, a single "+N" marker should stand for the rest, read them out to screen readers, and reveal them when tapped until the row is bound again. Unused tag slots should then take no space. Without a limit, rows must look exactly as today.

The tag strip is driven entirely by the length of the author's tag list. The method that renders it takes the list, compares its size with the number of children already in the container, and in both outcomes ends up with one visible child per tag. Nothing on the path from the call in the author rendering down to the container can say "enough". The cause is simply that no limit exists as an input, so I need to introduce one and decide what happens to the tags that fall beyond it.

Silently cutting the list would be the smallest answer, but it hides information without a trace. A reader looking at two tags could not tell whether the author has two or seven. So I want the strip to say how many are left out, in the form "+N", and to give a way to see them. A tap on the marker is the natural gesture, because the marker is the thing that mentions the missing tags.

The limit belongs on the holder as a setter, next to the one for the server adjust, which is the same sort of owner-supplied setting with a neutral initial value of 0. ForumViewHolderFactory builds this holder with a single inflated view, and an extra constructor parameter would make that call responsible for a display choice it has no opinion on today. With a setter whose initial value is 0, meaning no limit, that construction keeps compiling and gets the same rows. I treat negative values like zero, since a negative count of tags has no other sensible reading.

There are two ways to fit the marker into the rendering. One is to build a shortened list of strings with "+3" at the end and hand it to the present code unchanged. That works for the text, but the marker also needs a click listener and a spoken description, and the present code sets text in two separate branches, one for enough children and one for too few. I would have to recognise the marker in both of them, which invites the two to drift apart.

I prefer a single loop over the slots in use. Each slot is fetched by index, reusing the child that is there or inflating a new one, and is then filled either as a tag or as the marker. A second short loop hides whatever children are left over. The two present branches differ only in whether spare children exist or missing ones must be made, and both cases fall out of those loops. The inflation details, meaning the centred gravity, the 1dp side padding and the 2dp right margin, move over as they are, and so does the check that only a TextView receives text.

Take five tags, a to e, and an empty container. Under the present lines the child count 0 is less than 5, so the second branch runs, inflates five children and shows a, b, c, d and e. Under the new lines with no limit, the number shown is 5 and the number of used slots is 5, so the same five children are made with the same texts. With a limit of 2, the number shown is 2 and the used slots are 3: a, b and a marker reading "+3".

Now take the reuse case of three children and two tags. Today the first branch fills children 0 and 1 and turns child 2 INVISIBLE, which keeps its width. With no limit the new loops do exactly that. With a limit in force I make the spare child GONE instead. Someone who sets a limit is asking for a shorter strip, and a recycled row that was once expanded to five tags would otherwise still reserve the width of its unused children. At least one slot is always in use when there are tags, so child 0 is never one of the spares and the strip does not collapse to nothing.

The marker shares its child with ordinary tags, and that is the risky part of the change. A child that reads "+3" on one binding may have to show a plain tag on the next. If its listener and description survived, that tag would respond to taps and be announced as something else. So I remember which child is the marker and strip it at the very start of rendering, before even looking at the list, which also covers a rebind to an author without tags.

Stripping has to do more than set the listener to null. In Android, setting a click listener makes a view clickable, and passing null later does not undo that. A view that stays clickable with no listener still consumes the touch, so a tap on that tag would never reach the row. I therefore reset the clickable flag explicitly. Doing this only for the remembered child means that rows without a limit never have these properties touched at all.

Expansion reuses the same rendering with a limit of 0. The marker child is first stripped, then becomes the tag at its position, and the remaining children are inflated or shown again. For the example above, tapping "+3" turns child 2 into c and adds d and e. The holder's own limit is not altered by this, so the next binding folds the tags again. I choose not to remember expansion per notification, because holders are recycled and the state would have to live in the model or in the owner, which is far more than this needs.

A tap on the marker no longer falls through to the row, so if the owner handles clicks on the whole row, that small area behaves differently. This only occurs once a limit is set and actually exceeded, which makes it part of the option and not a surprise for existing screens.

For a screen reader, "+3" alone is poor. I give the marker a content description made of the hidden tags joined with commas, so that it would announce "c, d, e" in the example. This needs no translated text and no new resource, and TextUtils in the platform already does the joining.

An exact fit deserves care. With two tags and a limit of 2, the number shown equals the size, so no marker appears and the row looks the same as without a limit. With three tags and a limit of 2 the marker reads "+1". One could argue for showing the single leftover tag in place of the marker, but tags vary in length, and an owner who asks for two at most should not sometimes get three.

Tests should pin down the unlimited case first: child count, texts, and INVISIBLE for spares. Then come a limit below, equal to and above the number of tags, the marker's text and description, and a tap that reveals all tags. The most valuable one binds a folded row and then rebinds it with no tags beyond the limit, checking that the former marker is no longer clickable and has no description. The comment at the top of the class also needs a sentence about the limit, while its remark that the children only grow in number remains true.

@@ -5,9 +5,12 @@
  * renderAuthor has just made visible. The time is computed from device seconds plus a server
  * offset, which the owner supplies through setServerAdjust before binding. Tag views are created
  * on demand and kept in their container across rebinds, so the number of tag children only grows.
+ * The owner may limit the visible tags through setMaxVisibleTags; the rest then fold into a "+N"
+ * marker that shows them when tapped, until the row is bound again.
  */
 package com.ixvirio.app.feature.forum.view.viewholder;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,14 @@
      * called.
      */
     private long                   mServerAdjust = 0;
+    /**
+     * Most tags shown before the rest fold into the marker; zero or less means no limit.
+     */
+    private int                    mMaxVisibleTags = 0;
+    /**
+     * The tag child currently serving as the marker, or null when no tags are folded away.
+     */
+    private View                   mOverflowTagView;
 
     public ForumListNotificationViewHolder(View itemView) {
         super(itemView);
@@ -181,61 +192,39 @@
                 mImageViewGender.setVisibility(View.GONE);
             }
 
-            renderTags(author.getTag());
-        }
-    }
-
-    /**
-     * Reuses existing tag children where it can and inflates only the missing ones; children are
-     * never removed.
-     */
-    private void renderTags(List<String> tags) {
+            renderTags(author.getTag(), mMaxVisibleTags);
+        }
+    }
+
+    /**
+     * Shows at most maxVisible tags, or all of them when it is zero or less, and folds the rest
+     * into a marker right after the last shown tag. Children are reused and never removed.
+     */
+    private void renderTags(List<String> tags, int maxVisible) {
+        // The child that was the marker may have to show an ordinary tag this time.
+        clearOverflowTag();
+
         if (tags != null && !tags.isEmpty()) {
             mLinearLayoutTags.setVisibility(View.VISIBLE);
 
             int size = tags.size();
-            // With enough children, the first size children show the tags and the rest turn
-            // INVISIBLE so they keep their space. With three children and two tags, children 0 and
-            // 1 get text and child 2 is hidden.
-            if (mLinearLayoutTags.getChildCount() >= size) {
-                for (int i = 0; i < mLinearLayoutTags.getChildCount(); i++) {
-                    View tagView = mLinearLayoutTags.getChildAt(i);
-                    if (tagView != null) {
-                        if (i < size) {
-                            tagView.setVisibility(View.VISIBLE);
-                            if (tagView instanceof TextView) {
-                                ((TextView) tagView).setText(tags.get(i));
-                            }
-                        } else {
-                            tagView.setVisibility(View.INVISIBLE);
-                        }
-                    }
+            int shown = maxVisible > 0 ? Math.min(maxVisible, size) : size;
+            // With five tags and a limit of two, children 0 and 1 show tags and child 2 shows "+3".
+            int used = shown < size ? shown + 1 : size;
+            for (int i = 0; i < used; i++) {
+                View tagView = obtainTagView(i);
+                if (i < shown) {
+                    setTagText(tagView, tags.get(i));
+                } else {
+                    renderOverflowTag(tagView, tags, shown);
                 }
-            } else {
-                // With too few children, existing ones are shown again and the missing ones are
-                // inflated. With one child and three tags, child 0 is reused and children 1 and 2
-                // are added.
-                for (int i = 0; i < tags.size(); i++) {
-                    View tagView = mLinearLayoutTags.getChildAt(i);
-                    if (tagView != null) {
-                        tagView.setVisibility(View.VISIBLE);
-                    } else {
-                        tagView = LayoutInflater.from(mLinearLayoutTags.getContext()).inflate(R.layout.view_forum_topic_tag, mLinearLayoutTags, false);
-                        ((TextView) tagView).setGravity(Gravity.CENTER);
-                        int padding = ScreenUtils.dip2px(mLinearLayoutTags.getContext(), 1);
-                        // Each new tag gets 1dp of padding on both sides, and the params below add
-                        // a 2dp right margin to separate it from the next tag.
-                        tagView.setPadding(padding, 0, padding, 0);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(0, 0, ScreenUtils.dip2px(mLinearLayoutTags.getContext(), 2), 0);
-                        mLinearLayoutTags.addView(tagView, params);
-                    }
-
-                    // A reused child that is not a TextView stays visible but gets no text.
-                    if (tagView instanceof TextView) {
-                        ((TextView) tagView).setText(tags.get(i));
-                    }
-                }
+            }
+
+            // Spare children keep their space by default, but give it up when the owner has asked
+            // for a shorter strip.
+            int spareVisibility = mMaxVisibleTags > 0 ? View.GONE : View.INVISIBLE;
+            for (int i = used; i < mLinearLayoutTags.getChildCount(); i++) {
+                mLinearLayoutTags.getChildAt(i).setVisibility(spareVisibility);
             }
         } else {
             // INVISIBLE rather than GONE, so the row keeps the tag area's height even when there
@@ -244,8 +233,66 @@
         }
     }
 
+    /**
+     * Returns the tag child at index, made visible again, or inflates and adds a new one.
+     */
+    private View obtainTagView(int index) {
+        View tagView = mLinearLayoutTags.getChildAt(index);
+        if (tagView != null) {
+            tagView.setVisibility(View.VISIBLE);
+        } else {
+            tagView = LayoutInflater.from(mLinearLayoutTags.getContext()).inflate(R.layout.view_forum_topic_tag, mLinearLayoutTags, false);
+            ((TextView) tagView).setGravity(Gravity.CENTER);
+            int padding = ScreenUtils.dip2px(mLinearLayoutTags.getContext(), 1);
+            // Each new tag gets 1dp of padding on both sides, and the params below add a 2dp right
+            // margin to separate it from the next tag.
+            tagView.setPadding(padding, 0, padding, 0);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, ScreenUtils.dip2px(mLinearLayoutTags.getContext(), 2), 0);
+            mLinearLayoutTags.addView(tagView, params);
+        }
+        return tagView;
+    }
+
+    private void setTagText(View tagView, String text) {
+        // A reused child that is not a TextView stays visible but gets no text.
+        if (tagView instanceof TextView) {
+            ((TextView) tagView).setText(text);
+        }
+    }
+
+    private void renderOverflowTag(View tagView, final List<String> tags, int shown) {
+        mOverflowTagView = tagView;
+        setTagText(tagView, "+" + (tags.size() - shown));
+        // "+3" says little when read aloud, so the hidden tags themselves are announced.
+        tagView.setContentDescription(TextUtils.join(", ", tags.subList(shown, tags.size())));
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                renderTags(tags, 0);
+            }
+        });
+    }
+
+    private void clearOverflowTag() {
+        if (mOverflowTagView != null) {
+            mOverflowTagView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, which would swallow row taps.
+            mOverflowTagView.setClickable(false);
+            mOverflowTagView.setContentDescription(null);
+            mOverflowTagView = null;
+        }
+    }
+
     @Override
     public void setServerAdjust(long serverAdjust) {
         this.mServerAdjust = serverAdjust;
     }
+
+    /**
+     * Limits how many author tags a row shows, from the next binding on; zero or less shows all.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.mMaxVisibleTags = maxVisibleTags;
+    }
 }
